When the native library cannot be loaded, for example because the installed split lacks the device's ABI, the whole utility class fails to initialize. That takes down the pure-Java helpers along with the native calls. Version code and version name lookups are used from app start-up, the about screen and reports, and they crash with the first loading error and then with NoClassDefFoundError on every later use. The class should still initialize when loading fails, and the Java-only helpers should keep working. Callers need a way to check and retry native availability. The key getters should retry the load and, if the library is still missing, fail with an error that carries the original cause.

The class loads its native libraries in a static initializer. It loads "opvpnutil" unconditionally and "jbcrypto" only on API level 16. The existing comment spells out the consequence: if either call fails, class initialization fails. The JVM rethrows an Error thrown from a static initializer as it is, so the first touch of the class surfaces the UnsatisfiedLinkError. Every later touch throws NoClassDefFoundError, because the class is now marked as erroneous and cannot be initialized again.

The class mixes two quite different kinds of members. Some are genuinely native: jniclose, getIfconfig, getNativeAPI and getCipherKey, plus the three cached key getters built on getCipherKey. Others are plain Java and need nothing from the library: getVersionCode, getVersionName and the signature digest helpers. In the program, the Java-only helpers are called from application start-up to set an analytics user property, from the about screen, from rating prompts, from update checks and from connection reports. A device where the library is missing therefore loses all of those places too, and they have no relation to the native code. That is the real weakness here. The coupling comes from where the load happens, not from what these methods need.

The direct fix the code suggests would be to move the load into each native entry point. That is not possible here. The public native methods are bound by their names, and other classes call them directly, so I cannot put a Java wrapper in front of them without renaming them and breaking the JNI binding. What I can do is keep loading in the static initializer but stop it from throwing. The initializer will record the failure, and the class will expose a way to query the state and retry. The three key getters are Java code I control, so they can retry the load themselves and fail with a clear error.

The loading logic moves into a public static synchronized method, loadNativeLibraries. It returns true at once if an earlier call succeeded. Otherwise it runs the same two loadLibrary calls under the same API-level condition. On success it clears the recorded error and sets a flag. It catches UnsatisfiedLinkError and SecurityException, two of the failures loadLibrary documents, stores the throwable and returns false. The static block now just calls this method. Calling a class-synchronized method from the static initializer is safe because the initializing thread already owns the initialization and can take the monitor. The flag is volatile so that isNativeLoaded can read it without taking the class lock. The recorded error is only touched under the lock, so getNativeLoadError is synchronized.

Retrying can matter. An install may finish delivering a split, or a transient loader problem may clear, so a later loadLibrary call can succeed within the same process. If "opvpnutil" loaded but "jbcrypto" failed on API 16, a retry calls loadLibrary for "opvpnutil" again. That is a no-op for a library already loaded by the same class loader, so the retry path is harmless.

Each of the three key getters gains a call to a private requireNativeLibraries helper inside its "is the cached value empty" branch. The helper calls loadNativeLibraries. If that still returns false, it throws a new UnsatisfiedLinkError with the message "native libraries are not loaded" and sets the recorded failure as its cause through initCause. I keep the Error type on purpose. Today these getters fail with an Error when the library is missing: UnsatisfiedLinkError on first use, NoClassDefFoundError afterwards. A caller that catches Exception and carries on with a null key would behave differently if I switched to an IllegalStateException, and I do not want that. The new error is freshly constructed, so initCause cannot hit an already-set cause. The helper is synchronized on the class like the getters, so re-entering the monitor is fine. It also reads the error field in the same critical section that set it.

Placing the check inside the empty branch keeps the normal cost unchanged. Once a key is cached, the getter returns it without touching the loader. On the first call on a healthy device, loadNativeLibraries returns true from its first check. The comment on getSignedCipherKey about empty results not being cached stays true, and I extend it to say that a missing library is also retried on the next call.

The directly called native methods, jniclose, getIfconfig, getNativeAPI and getCipherKey itself, keep their declarations exactly. If the library is absent, calling them now throws UnsatisfiedLinkError at call time, when the runtime fails to find an implementation, instead of NoClassDefFoundError. Both are Errors, so nothing that compiled against them changes. I add a block comment above the declarations saying this and pointing callers to the availability check. getIfconfig's declared IllegalArgumentException stays as it is.

getVersionCode and getVersionName do not change in behaviour on a healthy device. Each gets a short comment saying it needs no native code and so works even when the library failed to load. That is the guarantee the rest of the program now relies on. The signature digest helpers and verifyAppSignature stay exactly as they are. Their results are used as inputs elsewhere, and nothing about loading changes what they compute.

The file header describes the class as bridging to a library "loaded at class initialization". After this change that is only half true, and the comment inside the static block becomes false outright. I rewrite the header to say the load is first attempted at initialization, failures are recorded rather than thrown, a public method retries the load and another reports the outcome, and the key getters retry and then fail with an UnsatisfiedLinkError carrying the cause. The rest of the header's description of caching, synchronization and the Java helpers stays.

Take a device where the library is missing, with the about screen opening first. Today, NativeUtils.getVersionName(this) triggers class initialization, which throws UnsatisfiedLinkError. The next call anywhere, say getVersionCode from the application class, throws NoClassDefFoundError. With the new code, initialization completes with nativeLoaded false and nativeLoadError holding the UnsatisfiedLinkError. getVersionName returns the manifest's versionName and getVersionCode returns the version code. A later getPlainCipherKey(context) retries the load, fails again, and throws UnsatisfiedLinkError("native libraries are not loaded") whose getCause() is the loader's error.

On a normal device the static block loads "opvpnutil" and sets nativeLoaded to true, with nativeLoadError null. getSignedCipherKey(context) with an empty cache calls requireNativeLibraries, which returns immediately. It then calls getCipherKey(context, true, false) as before and caches a non-empty result. isNativeLoaded returns true. Callers that never use the new methods see no difference.

A test should pin down several things. With loading forced to fail, getVersionName and getVersionCode return their usual values instead of throwing. Each of the three key getters throws UnsatisfiedLinkError whose cause is the recorded loader failure, and the getter does not cache anything. isNativeLoaded is false and getNativeLoadError is non-null. After the library becomes loadable, loadNativeLibraries returns true, clears the recorded error and lets the getters reach the native routine. On a healthy setup, repeated calls to loadNativeLibraries must stay cheap and must keep returning true.

@@ -1,9 +1,13 @@
 /*
- * Bridges to a native library loaded at class initialization and wraps its key routine in three
- * lazily cached getters, one per signed and doubleSigned combination. Each getter is synchronized
- * on the class, so the native call runs once per process once it returns a non-empty value. Java
- * helpers expose package metadata: version code and name with fallbacks, and a Base64 SHA-1 digest
- * of the signing certificate chosen by SDK level through verifyAppSignature.
+ * Bridges to a native library that is first loaded at class initialization. A loading failure is
+ * recorded rather than thrown, so the class still initializes and its Java helpers keep working;
+ * loadNativeLibraries retries the load and isNativeLoaded reports the outcome. The key routine is
+ * wrapped in three lazily cached getters, one per signed and doubleSigned combination. Each getter
+ * is synchronized on the class, retries a failed load before the native call, and fails with an
+ * UnsatisfiedLinkError carrying the recorded cause if the library is still missing; the native call
+ * runs once per process once it returns a non-empty value. Java helpers expose package metadata:
+ * version code and name with fallbacks, and a Base64 SHA-1 digest of the signing certificate chosen
+ * by SDK level through verifyAppSignature.
  */
 package com.alroro.lib.stat.util;
 
@@ -24,22 +28,71 @@
 public class NativeUtils {
   private static String cipherKey;
 
+  // Set once all libraries are loaded; read without the class lock by isNativeLoaded.
+  private static volatile boolean nativeLoaded;
+
+  // Cause of the last failed load, or null once loading succeeds.
+  private static Throwable nativeLoadError;
 
   static {
-    // If loading fails here, class initialization fails, and every later use of NativeUtils throws
-    // NoClassDefFoundError.
-    System.loadLibrary("opvpnutil");
-    // An additional library is loaded only on API level 16.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-      System.loadLibrary("jbcrypto");
+    // A loading failure is recorded instead of thrown, so class initialization succeeds and the
+    // Java-only helpers stay usable; native methods then fail when they are called.
+    loadNativeLibraries();
+  }
+
+  /**
+   * Loads the native libraries unless they are already loaded and returns whether they are
+   * available. A failed attempt is recorded and retried by the next call.
+   */
+  public static synchronized boolean loadNativeLibraries() {
+    if (nativeLoaded) {
+      return true;
+    }
+    try {
+      System.loadLibrary("opvpnutil");
+      // An additional library is loaded only on API level 16.
+      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+        System.loadLibrary("jbcrypto");
+      }
+      nativeLoadError = null;
+      nativeLoaded = true;
+    } catch (UnsatisfiedLinkError | SecurityException e) {
+      nativeLoadError = e;
+    }
+    return nativeLoaded;
+  }
+
+  public static boolean isNativeLoaded() {
+    return nativeLoaded;
+  }
+
+  /**
+   * Returns the error of the last failed load, or null if the libraries are loaded or no load has
+   * failed yet.
+   */
+  public static synchronized Throwable getNativeLoadError() {
+    return nativeLoadError;
+  }
+
+  /**
+   * Retries a failed load and throws an UnsatisfiedLinkError, with the recorded failure as its
+   * cause, if the native libraries are still unavailable.
+   */
+  private static synchronized void requireNativeLibraries() {
+    if (!loadNativeLibraries()) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("native libraries are not loaded");
+      error.initCause(nativeLoadError);
+      throw error;
     }
   }
 
   private static String signedCipherKey;
 
   public static synchronized String getSignedCipherKey(Context context) {
-    // An empty or null native result is not cached, so the next call retries the native routine.
+    // An empty or null native result is not cached, so the next call retries the native routine;
+    // a missing library is likewise retried on the next call before the error is thrown.
     if (TextUtils.isEmpty(signedCipherKey)) {
+      requireNativeLibraries();
       signedCipherKey = getCipherKey(context, true, false);
     }
     return signedCipherKey;
@@ -48,6 +101,7 @@
   private static String doubleSignedCipherKey;
   public static synchronized String getDoubleSignedCipherKey(Context context) {
     if (TextUtils.isEmpty(doubleSignedCipherKey)) {
+      requireNativeLibraries();
       doubleSignedCipherKey = getCipherKey(context, true, true);
     }
     return doubleSignedCipherKey;
@@ -55,11 +109,17 @@
 
   public static synchronized String getPlainCipherKey(Context context) {
     if (TextUtils.isEmpty(cipherKey)) {
+      requireNativeLibraries();
       cipherKey = getCipherKey(context, false, false);
     }
     return cipherKey;
   }
 
+  /*
+   * The native methods below are bound to the loaded library. If loading failed, calling them
+   * throws UnsatisfiedLinkError; callers can check isNativeLoaded or retry with loadNativeLibraries
+   * first.
+   */
   public static native void jniclose(int fdint);
 
   public static native String[] getIfconfig() throws IllegalArgumentException;
@@ -119,6 +179,9 @@
     return null;
   }
 
+  /**
+   * Needs no native code, so it works even when the native libraries failed to load.
+   */
   @Keep
   public static int getVersionCode(Context context) {
 
@@ -129,6 +192,9 @@
     }
   }
 
+  /**
+   * Needs no native code, so it works even when the native libraries failed to load.
+   */
   @Keep
   public static String getVersionName(Context context) {
     try {
